On tablets the small weather widget still looks like a phone widget. It already knows that it runs on a tablet, but only the weather icon is told. The location heading stays at 22 sp and every gap at 16 dp, so the text looks small and crowded towards the edge on a large screen. On tablets we want a 28 sp heading and 24 dp gaps around the heading, the temperature and the icon, with all those gaps still equal to one another. Phones must look exactly as they do now, and existing callers must keep working unchanged.

The small widget takes an `isTablet` flag, and inside the layout that flag reaches `WidgetIcon` and nothing else. The heading gets a literal `22.sp`, and the spacing comes from a local `padding` of `16f` that is turned into dp at each use. So the composable is told what kind of device it is on, yet most of what it draws itself ignores the answer. That is the gap I want to close: the heading and the gaps should follow the same flag the icon already receives.

The two quantities belong together. A larger heading with phone gaps would look tighter than today, and wider gaps around a phone-sized heading would only add emptiness. I therefore want one small holder for both values, with a phone set and a tablet set, and one decision at the top of the layout that picks between them. A private class, `SmallWidgetDimensions`, does that, with a `forDevice` function that takes the flag.

The obvious alternative is an inline `if (isTablet)` for the padding and another for the font size. That is shorter, but it spreads one decision over two spots and leaves the pairs of numbers unexplained in the middle of the layout. Another is to read the actual widget size through Glance and scale from that. What that reports depends on the size mode the widget is configured with, which would have to be checked first, and it could alter phones as well. The flag is already here and already means what I need, so I stay with it.

I also considered exposing the padding and heading size as parameters. Nothing here suggests that a caller wants to choose them freely, and doing so would push a layout detail outwards. The signature of `WeatherWidgetSmall` stays as it is, with `forecast`, `isTablet` and an optional `modifier`, so call sites compile as before. The only thing a caller notices is that passing true for `isTablet` now affects more than the icon.

Take a phone first, with `isTablet` false and a location name of "Odense". Today the heading is drawn at 22 sp with 16 dp at the start and top, the row begins 16 dp below it, the temperature has 16 dp on each side and the icon ends 16 dp from the edge. With the new code `forDevice(false)` returns the phone set, which holds 16 dp and 22 sp, and every one of those places reads from it. The outcome is the same, value for value.

Now the same forecast with `isTablet` true. Today all those numbers are identical to the phone case, and only the icon can differ. With the new code the heading becomes 28 sp, its start and top gaps become 24 dp, the row sits 24 dp below it, the temperature gets 24 dp on each side and the icon keeps a 24 dp end gap. Since every gap reads the same `padding` property, they cannot drift apart within one device class, which is the point the existing comment makes about the single value.

The cost is room. Vertically, a tablet spends 16 dp more on the two gaps, plus the taller heading line, and the wind and precipitation summary below has to live with what is left. Horizontally, the three gaps in the row take 24 dp more in total, and because the icon has `defaultWeight`, it absorbs that loss while the temperature keeps its own width. Tablet widget cells are probably large enough for both, but the smallest size the widget allows on a tablet should be looked at. A long place name also reaches the edge sooner at 28 sp. The heading sets no line limit today and I leave that alone, because limiting it would alter phones too.

Storing the gap as a `Dp` rather than a bare float removes the conversion at each use, and `TextUnit` does the same job for the heading size, so both types need importing. Several comments have to move along with the code: the ones that speak of 16 dp below the heading, on each side of the temperature and at the end of the icon would be false on tablets. I word them in terms of the shared gap instead, and the description at the top gains a sentence about tablets.

A test should pin down both device classes. With the flag false, the heading is 22 sp and the gaps are 16 dp; with it true, they are 28 sp and 24 dp. Because the holder is private, such a test has to go through the composable, for instance with Glance's unit test support or a rendered screenshot for each value of the flag. The summary row's own side spacing still has to be checked against the wider tablet gap, since it probably sets its own.

@@ -2,12 +2,15 @@
  * Lays out the small widget: the location name as a heading, a row with temperature and weather
  * icon, and a one-row wind and precipitation summary below. Compared with the medium layout, it
  * drops the hourly forecast and UV data. It also draws the location name with its own Text instead
- * of the location composable.
+ * of the location composable. On tablets the heading and the gaps around the heading, temperature
+ * and icon are larger than on phones.
  */
 package dk.tv2.vejr.widget.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -30,6 +33,22 @@
 import dk.tv2.vejr.widget.ui.composables.WidgetRowDescription
 import dk.tv2.vejr.widget.ui.composables.WidgetTemperature
 
+/*
+ * Spacing and heading size of the small widget for one class of device. The two are kept together
+ * so that a larger heading always comes with wider gaps.
+ */
+private class SmallWidgetDimensions(
+    val padding: Dp,
+    val headingSize: TextUnit
+) {
+    companion object {
+        private val Phone = SmallWidgetDimensions(padding = 16.dp, headingSize = 22.sp)
+        private val Tablet = SmallWidgetDimensions(padding = 24.dp, headingSize = 28.sp)
+
+        fun forDevice(isTablet: Boolean): SmallWidgetDimensions = if (isTablet) Tablet else Phone
+    }
+}
+
 @Composable
 fun WeatherWidgetSmall(forecast: WidgetForecast, isTablet: Boolean, modifier: GlanceModifier = GlanceModifier) {
     Column(
@@ -39,41 +58,41 @@
             .then(modifier),
         verticalAlignment = Alignment.Top
     ) {
-        // One padding value of 16, converted to dp at each use, keeps the heading, row and side
-        // gaps equal.
-        val padding = 16f
+        // One padding value per device class, used for every gap below, keeps the heading, row and
+        // side gaps equal.
+        val dimensions = SmallWidgetDimensions.forDevice(isTablet)
         Text(
             text = forecast.locationName,
             modifier = GlanceModifier
-                .padding(start = padding.dp, top = padding.dp)
+                .padding(start = dimensions.padding, top = dimensions.padding)
                 .wrapContentSize(),
             style = TextStyle(
                 color = ColorProvider(MaterialTheme.TV2ColorScheme.baseTextPrimary),
-                fontSize = 22.sp,
+                fontSize = dimensions.headingSize,
                 fontWeight = FontWeight.Medium
             )
         )
-        // The row sits 16 dp below the heading, and its children are centred across the width and
-        // aligned at the top.
+        // The row sits one padding below the heading, and its children are centred across the width
+        // and aligned at the top.
         Row(
             modifier = GlanceModifier
-                .padding(top = padding.dp)
+                .padding(top = dimensions.padding)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.Top,
         ) {
-            // The temperature takes only its own width plus 16 dp on each side. The icon's
-            // defaultWeight then claims all remaining row width, minus a 16 dp end gap.
+            // The temperature takes only its own width plus one padding on each side. The icon's
+            // defaultWeight then claims all remaining row width, minus one padding as end gap.
             WidgetTemperature(
                 temp = forecast.temperature,
-                modifier = GlanceModifier.padding(horizontal = padding.dp)
+                modifier = GlanceModifier.padding(horizontal = dimensions.padding)
             )
             WidgetIcon(
                 icon = forecast.icon,
                 isTablet = isTablet,
                 modifier = GlanceModifier
                     .defaultWeight()
-                    .padding(end = padding.dp)
+                    .padding(end = dimensions.padding)
             )
 
         }
